Recalling a saved user set is all or nothing. It overwrites the state of every loaded plugin that has an entry in the archive, and it always replaces the runtime preferences. A player who wants the sounds of another set without losing the current mixer state or preferences cannot have that.

Let a recall name plugins to keep as they are and, separately, keep the current preferences. Callers also need a way to get the plugin ids that a recall can affect. If the slot has no saved file, plugins that are to be kept must not be reset. Recalls that keep nothing must behave as today.

Today `fetchIfMissing` takes a file name and a callback, and nothing else. When the file exists, it hands `storage.restoreFromZip` two appliers. The plugin applier loops over the loaded plugins and calls `restoreState` on the one whose id equals the entry's id, with a single exception for `"SavePlugin"`. The preference applier passes the JSON straight to `prefManager.applyJson`. Neither applier depends on anything the caller can choose, and that is why a recall cannot be partial.

The decision belongs in those two appliers. They are the last point before state changes, and they already contain one exclusion, the save plugin. A second exclusion in the same condition follows the existing pattern. The alternative is to have the storage plugin filter entries while it reads the archive, but that would change the contract of `restoreFromZip` for a choice that only concerns this recall. Leaving entries out at export time would not help either, because the player decides what to keep when recalling, not when saving.

I pass the choice as two optional parameters, `keptPluginIds` and `keepPreferences`, instead of storing it in a field. The class is used as a singleton, so a stored choice would carry over into the next recall, possibly one started from a different screen. Both parameters come after `fileExistsCallback` and default to an empty set and `false`. `FileSaveViewModel` calls `fetchIfMissing(fileName, fileExistsCallback)` with positional arguments, so that call still compiles and gets today's behaviour.

Preferences get their own flag and do not share the id set. They are not a plugin, and accepting `"runtime.json"` among plugin ids would make callers depend on an archive entry name. With `keepPreferences` set, the applier still receives the JSON but does not apply it, so `restoreFromZip` gets the same kinds of arguments as before.

The missing-file branch needs more care. It calls `fileExistsCallback`, which despite its name runs when the file does not exist, and then `releaseAll`. An unconditional reset there would wipe exactly the plugins the caller asked to keep. This code has only the all-at-once reset, and I don't want to assume that the plugin manager offers one per plugin. So the reset is left out whenever a loaded plugin is in the kept set. The cost is that the other plugins also keep their state in that case, which I find better than losing something that was explicitly protected. The callback still runs first, so the caller still learns that the slot is empty. `keepPreferences` does not influence this branch, because the reset is about plugins.

Take an instrument with the plugins `"SavePlugin"`, `"Reverb"` and `"Mixer"`, and an archive with entries for the last two. Under the present condition, the entry `"Mixer"` satisfies `id == pluginId && id != "SavePlugin"`, so its state is overwritten, and the same goes for `"Reverb"`. With `keptPluginIds = setOf("Mixer")`, the added test `id !in keptPluginIds` is false for `"Mixer"`, so `restoreState` is not called on it, while `"Reverb"` is restored as before. If the file is missing, today's code resets all three plugins; with the same set, `none` returns false and nothing is reset.

An id that belongs to no loaded plugin should not matter. With `setOf("Delay")` on that same instrument, no loaded key is in the set, so `none` returns true and `releaseAll` still runs. That is why I compare against the loaded keys instead of checking whether the set is empty. For an empty set, `none` is true whatever is loaded, which gives exactly the present behaviour.

A caller that offers this choice needs to know which ids make sense. `getRecallablePluginIds` returns the loaded ids without the save plugin, since a recall never restores that one from its entry. The id is now needed in two places, so it becomes a private constant in the companion object, and the list and the applier cannot drift apart. The comments on the missing-file branch and on the plugin applier have to mention kept plugins, otherwise they would be wrong.

Tests should pin down five cases: a recall with default arguments restores both plugins and the preferences; a kept plugin gets no `restoreState` call while its neighbour does; `keepPreferences = true` prevents `applyJson` without affecting plugins; a missing file with a loaded kept plugin runs the callback but not `releaseAll`; and a missing file with only an unknown id still resets. It is also worth asserting that the id list leaves out `"SavePlugin"`. The constructor reads from `ScopeManager`, so such tests probably need that scope filled with fakes first.

@@ -3,6 +3,8 @@
  * from there. Each archive holds one entry per plugin plus a runtime preferences entry.
  * exportConfig collects a writer per entry and hands them to the storage plugin's zip writer.
  * fetchIfMissing gives the storage plugin one applier for plugin entries and one for preferences.
+ * A recall can keep chosen plugins, or the preferences, as they are; their entries in the archive
+ * are then ignored.
  * The class is used as a lazily created singleton, so its fields are read from ScopeManager once,
  * when that instance is built.
  */
@@ -18,6 +20,9 @@
 class UserSetFileManager {
 
     companion object {
+        // Id of the plugin that does the saving; a recall never restores its state.
+        private const val SAVE_PLUGIN_ID = "SavePlugin"
+
         private var instance : UserSetFileManager? = null
 
         fun getInstance() : UserSetFileManager {
@@ -50,28 +55,55 @@
         storage.writeZip(FileOutputStream(file), entryWriters)
     }
 
+    /**
+     * Ids of the loaded plugins whose state a recall can change, and which can therefore be
+     * kept in [fetchIfMissing].
+     */
+    fun getRecallablePluginIds(): List<String> {
+        return instrument.pluginManager.plugins.keys.filter { it != SAVE_PLUGIN_ID }
+    }
+
     fun getFileList(): List<SaveSetIndexInfo> {
         return storage.listSaveSets()
     }
 
-    fun fetchIfMissing(fileName: String, fileExistsCallback : () -> Unit) {
+    /**
+     * Recalls the set saved in [fileName]. Without a saved file, [fileExistsCallback] is called
+     * and the plugins are reset, unless a loaded plugin is to be kept.
+     *
+     * @param keptPluginIds plugins whose current state survives the recall; ids of plugins that
+     * are not loaded have no effect
+     * @param keepPreferences true to leave the runtime preferences as they are
+     */
+    fun fetchIfMissing(
+        fileName: String,
+        fileExistsCallback : () -> Unit,
+        keptPluginIds: Set<String> = emptySet(),
+        keepPreferences: Boolean = false
+    ) {
         val file = File(directory,fileName)
-        // With no saved file, the caller is told and plugins are reset.
+        // With no saved file, the caller is told and plugins are reset. The reset covers all
+        // plugins at once, so it is left out when a loaded plugin is to be kept.
         if (!file.exists()) {
             fileExistsCallback()
-            instrument.pluginManager.releaseAll()
+            if (instrument.pluginManager.plugins.keys.none { it in keptPluginIds })
+                instrument.pluginManager.releaseAll()
         } else {
-            // Restores each plugin's state from its own entry; the save plugin itself is skipped
+            // Restores each plugin's state from its own entry; the save plugin itself and the
+            // plugins to keep are skipped
             val pluginApplier : (String) -> (String) -> Unit = { pluginId ->
                 { json ->
                     for ((id, plugin) in instrument.pluginManager.plugins)
                         // Because the applier matches by id, an entry for an id that no loaded
                         // plugin has changes nothing.
-                        if (id == pluginId && id != "SavePlugin")
+                        if (id == pluginId && id != SAVE_PLUGIN_ID && id !in keptPluginIds)
                             plugin.restoreState(json)
                 }
             }
-            val prefApplier : (String) -> Unit = { json -> prefManager.applyJson(json) }
+            val prefApplier : (String) -> Unit = { json ->
+                if (!keepPreferences)
+                    prefManager.applyJson(json)
+            }
             storage.restoreFromZip(file, pluginApplier, prefApplier)
         }
     }
